There is no way to list all ECUs of a car without picking a year first. A caller wanting the whole car has to walk every year through getEngines, which also replaces the buffers that getSelectedEcus reads. The car's full list should be available directly, without disturbing the year selection.

getCars already groups every ECU by its car. Each EcuCar key in bufferedCars maps to all of that car's ECUs, across all years. That grouping is only reachable through getYears, which splits it by year. After that, getEngines splits one year into engines and the rest.

To show everything a car has, a caller would have to call getYears and then getEngines once per year. Each getEngines call with a new year object resets selectedYear and rebuilds bufferedEngines and bufferedEcus. The caller therefore loses the selection that getSelectedEcus depends on. In the session, getEngines(year) is followed by getSelectedEcus(null), so such a walk would break that sequence.

I want a read-only accessor that takes an EcuCar and returns the car's ECUs straight from bufferedCars. It should follow the ordering convention getEngines already uses: engines first, then the other ECUs, each part sorted with EcuInfo::compare. It assigns no field, so the selectedCar, selectedYear and later buffers keep their values.

I considered a variant that reuses getYears and getEngines internally. I reject it because it would mutate exactly the state I want to leave alone. The method should not return the stored LinkedList either. Callers could then modify the grouping, and getCars deliberately hands out copies.

Edge cases:
- A car that is not a key from the last getCars call makes get return null. Unlike getEcus, I return an empty list in that case, so callers can loop without a check.
- bufferedCars is never null outside getCars, since getCars rebuilds it right after clearing it.

The class header comment describes the call order. It needs a sentence saying this method depends only on getCars and leaves the later buffers untouched.

Example: a car has engine E1 (2005), ABS A1 (2006) and engine E2 (2006). Today, getting all three takes getYears plus two getEngines calls. Those calls leave bufferedEcus as [A1] if 2006 ran last, or empty if 2005 ran last. With the new method, the same car gives E1 and E2 (sorted by EcuInfo::compare) followed by A1, and bufferedEcus keeps whatever it held before. A car object that compares unequal to every key gives an empty list.

A test should check three things: the engines-first ordering, the empty result for an unknown car, and that getSelectedEcus returns the same list before and after the call.

@@ -3,7 +3,8 @@
  * getter groups the previous level's data and rebuilds only when the given selection differs, by
  * reference, from the stored one. The calls must come in order: getCars, then getYears, then
  * getEngines, then getEcus or getSelectedEcus. Each step reads the buffer the step before it
- * filled, so skipping a step reads stale or missing data.
+ * filled, so skipping a step reads stale or missing data. getCarEcus needs only getCars and
+ * leaves the year, engine and ECU buffers as they are.
  */
 package eu.veltero.core.ecu.prirotix;
 
@@ -33,6 +34,33 @@
 
     private List<EcuInfo> bufferedEcus = new ArrayList<>();
     private List<EcuInfo> bufferedEngines = new ArrayList<>();
+
+    /**
+     * Returns every ECU of the car across all years, engines first and then the rest, each part
+     * sorted with EcuInfo::compare. Gives an empty list if the car is not a key from the last
+     * getCars call. Changes no selection or buffer.
+     */
+    public List<EcuInfo> getCarEcus(EcuCar car) {
+        List<EcuInfo> engines = new ArrayList<>();
+        List<EcuInfo> others = new ArrayList<>();
+        List<EcuInfo> carEcus = bufferedCars.get(car);
+
+        if (carEcus != null) {
+            for (EcuInfo ecu : carEcus) {
+                if (ecu.isEngine()) {
+                    engines.add(ecu);
+                } else {
+                    others.add(ecu);
+                }
+            }
+        }
+
+        Collections.sort(engines, EcuInfo::compare);
+        Collections.sort(others, EcuInfo::compare);
+        engines.addAll(others);
+
+        return engines;
+    }
 
     public List<EcuCar> getCars(Manufacturer manufacturer) {
         Logger.addLog(Logger.Tag.Debug, "getCars");
